Nothing stored by this storage class can ever be removed. Once a string has been saved, loadString keeps returning it, or some other string, for good. Saving an empty string does not reset it either: "" comes back rather than null. Passing null to saveString only prints a stack trace and returns false. Callers need a way to forget the saved value, for example on logout or reset, so that loadString again reports that nothing is stored. That request should report whether it worked, the same way saving does. Saving null should mean "store nothing" rather than being an error.

Today the class has two operations on the store "/data.db". saveString encodes the value with writeUTF and then either overwrites record 1 or adds the first record. loadString opens the store with creation enabled and returns null when it holds no records. The only state that yields null without a failure is a store with no records, and nothing in the class can bring the store back to that state once something has been added. saveString("") stores the two-byte length prefix of an empty string, so loadString returns "" and not null. saveString(null) fails inside writeUTF with a NullPointerException before the store is even opened, so the catch prints the trace and returns false.

The obvious route is to delete record 1 with the store's deleteRecord. The record-ID rules make that a trap. Record IDs are never reused, so after deleting record 1 the next addRecord creates record 2. getNumRecords then reports 1, and loadString calls getRecord(1), which throws. saveString would also call setRecord(1, ...) on a record that no longer exists. Both would keep failing from then on. The existing code clearly assumes the single record is always ID 1, so the clear operation has to preserve that.

Deleting the whole record store with RecordStore.deleteRecordStore("/data.db") does preserve it. The next openRecordStore(..., true) in either method creates a fresh empty store whose first record is again 1. The stored format is untouched: whatever gets saved afterwards is written exactly as before. I will add a public static clear method that does this and returns a boolean, matching saveString.

Edge cases: if nothing was ever saved, the store may not exist, and deleteRecordStore throws RecordStoreNotFoundException. That case is not a failure, because the desired end state of nothing stored already holds, so it returns true. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. I catch it before the general Exception, which is needed because it is a subclass. Any other exception is printed and turned into false, in the same style as saveString. deleteRecordStore also refuses to delete a store that is still open. Both methods here close the store on success and on failure, so as long as nothing else in the program holds it open, which is probably the case, that does not arise.

For null I make saveString delegate to clear at the very top. writeUTF cannot encode null, and loadString already uses null to mean "nothing stored", so saving null naturally means removing the value. This is a caller-visible change. saveString(null) used to return false and print a NullPointerException trace; it now returns the result of clear, normally true, and prints nothing. Callers that relied on false for null seem unlikely, since that result could only ever signal a misuse.

The header comment describes what the class does, so it has to mention clearing and the new meaning of null. The comment in loadString about an empty store yielding null stays true, since a cleared store is recreated empty by openRecordStore with creation enabled.

Examples: saveString("abc") followed by loadString() gives "abc" today and still does. Today nothing can follow it that makes loadString return null short of a read failure. With the new code, clear() returns true, and the next loadString() recreates an empty store and returns null. A later saveString("x") sees getNumRecords() == 0, adds record 1, and loadString returns "x". saveString(null) gives false plus a stack trace today. With the new code it returns true, and loadString then gives null.

A test should pin down four things. Clearing after a save makes loadString return null. Clearing when no store exists returns true. Saving after a clear round-trips correctly, which proves the record ID restarts at 1. saveString(null) returns true and leaves loadString returning null.

@@ -2,6 +2,8 @@
  * Persists one string in the record store named "/data.db". saveString encodes it with writeUTF
  * and either overwrites record 1 or adds the first record. loadString decodes record 1 with
  * readUTF. Both open the store with creation enabled and close it on success and on failure.
+ * clear deletes the whole store so that nothing is stored and the next save starts again at
+ * record 1; saveString(null) does the same, since null is what loadString reports for no value.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // RecordStore wrapper storing a single string in the first record.
 public final class RecordStorage {
     public static boolean saveString(String value) {
+        // writeUTF has no encoding for null; saving null removes the stored value instead.
+        if (value == null) {
+            return clear();
+        }
         RecordStore store = null;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -40,6 +47,24 @@
                     ex.printStackTrace();
                 }
             }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remove the stored string. The whole record store is deleted rather than record 1 alone,
+     * because record IDs are never reused and the next save must land in record 1 again.
+     * @return true if nothing is stored afterwards.
+     */
+    public static boolean clear() {
+        try {
+            RecordStore.deleteRecordStore("/data.db");
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to remove.
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
